The sync success screen data leaves every reader to work out whether its optional synced size and info text hold anything worth showing. Zero and blank text pass a plain null check. Let callers ask the data directly, leaving existing values and construction unchanged.

The class exposes syncedDataSize as a nullable Integer and infoText as a nullable String, and its header says both may be null. That is all it offers about them. A screen that wants to leave out an empty row has to write its own test, and the obvious one, comparing with null, is too weak: a size of 0 and a text of three spaces both pass it. GoalScreen reads both fields straight from the data, so the question arises there, and any second reader would have to settle it again.

I want the answer to live beside the fields, as two boolean queries. Turning 0 or blank text into null during construction would also work, but it would change what the public fields return and which instances compare equal, and callers may rely on both. One combined query would be too coarse, because the size and the text can be present independently. So hasSyncedData and hasInfoText each look at one field and leave the stored values alone.

For the size, null, 0 and negative numbers all mean there is nothing to show. The null test has to come first, since comparing a null Integer with 0 would throw on unboxing. For the text, trim followed by isEmpty covers empty strings, spaces and line breaks; a non-breaking space survives trim and still counts as text, which I accept. With a size of 0 and a text of "   ", a reader today gets two non-null values, and the new queries both answer false. With 12 and "Synced just now" both answer true.

Tests should pin down null, -1, 0 and 1 for the size, and null, "", "   " and a real sentence for the text, and also that the fields still return exactly what was passed in. The header comment should mention the queries next to its remark about nulls. Nothing changes on screen until a reader such as GoalScreen starts using them, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds five display values as an immutable value object whose equals, hashCode and toString all
  * use the same five fields in declaration order, so two instances with equal values compare equal
  * and hash alike. Only deviceImageUrl is checked for null on construction, so deviceName,
- * syncedDataSize and infoText may be null.
+ * syncedDataSize and infoText may be null. hasSyncedData and hasInfoText tell whether the last two
+ * hold something worth showing.
  */
 package app.device.sync2;
 
@@ -14,6 +15,21 @@
     public final int devicePlaceHolder;
     public final Integer syncedDataSize;
     public final String infoText;
+
+    /**
+     * Tells whether syncedDataSize is present and above zero. Null, zero and negative sizes all
+     * count as nothing to show.
+     */
+    public final boolean hasSyncedData() {
+        return this.syncedDataSize != null && this.syncedDataSize > 0;
+    }
+
+    /**
+     * Tells whether infoText is present and still has characters left after trimming.
+     */
+    public final boolean hasInfoText() {
+        return this.infoText != null && !this.infoText.trim().isEmpty();
+    }
 
     @Override
     public final int hashCode() {
